The review images carousel rebuilds the content of every review's images each time the loading-more state flips, even though no image has changed. Loading one page flips that state twice, and the appended page then costs another full rebuild for reviews that were already there. The work grows with the number of loaded reviews and lands while the user is scrolling. Reviews whose data and click handler are unchanged should keep their item content across these updates. The images shown, their order, the trailing loading item and click behaviour must stay as they are.

The carousel's list content comes from a lambda that calls addReviewItems. That lambda is replaced whenever the flags for reviews, onImageClick or isLoadingMore show a change. The isLoadingMore test has to be there, because addReviewItems decides from it whether to add the trailing item. The trouble is what a new lambda drags along: addReviewItems walks every review and, for each one, constructs a ContentTypeLookup, an ImageItemContent and the p.b wrapper around it, whether or not anything about that review differs from the previous run.

Paging is exactly when this hurts. The user scrolls towards the end, isLoadingMore becomes true, the page arrives, and isLoadingMore becomes false again. None of the images already in the row are affected by the flag, yet all of their content objects are replaced on each step. Beyond the allocations, a fresh content object for an image that is on screen probably also prevents its composition from being skipped, so visible images are likely composed again for nothing. That second cost is an inference about the Compose runtime; the repeated construction is plain from the loop.

Take five loaded reviews, with reviews and onImageClick unchanged. When isLoadingMore goes from false to true, the present loop builds five lookups, five ImageItemContent objects and five wrappers, and it does the same again when the flag returns to false. If a page of five more arrives in a new list that reuses the first five review objects, the present loop builds ten sets. With the content kept per review, the two flips build none and the appended page builds five, one for each review that is really new.

The first alternative I consider is preparing all the sections once in the composable body, keyed on reviews and onImageClick, so the lambda only adds them. That handles the flag but not the appended page, since a new list instance would discard everything. It also moves the reading of the list out of the lambda. Today each run of addReviewItems reads the list as it is at that moment, and a prepared copy could go stale if a caller ever passes a list that changes in place. I prefer to keep reading the live list on every run and reuse only the objects derived from each review.

So the composable keeps one list of per-review entries for as long as it stays in the composition, stored through E() and v in the same manner as the item lambda. It is obtained unconditionally, ahead of the invalidation test, so the sequence of composer calls stays the same from one pass to the next. It does not belong in itemsInvalid, because the list instance never changes once stored.

Each entry remembers the review, the images list and the click function it was built from, and it is reused only when all three are the same instances. I choose identity over equality because ImageItemContent captures those very objects, and because comparing whole review models on every run would spend part of what is being saved. If getImages were to hand out a new list on each call, the entry would simply never match and the cost would be about what it is today, with correct output. A changed onImageClick replaces every entry, which is necessary, since old content would otherwise report clicks to the old handler.

Lookup is by position in the review list. Pages are probably appended, so existing reviews keep their index and match. If a review is inserted at the front, every later position misses and is rebuilt, which is no worse than now. A map keyed by review would cover reordering, but it would need its own cleanup and a rule for a review that occurs twice, and I see no reason to pay for that here.

Shrinking needs attention. If the list goes from ten reviews to three, entries three to nine would otherwise stay alive and hold their reviews and images, so the tail beyond the last visited index is cleared after the loop. Because the loop visits positions in order, an entry is either replaced in place or appended directly at the end, and no gaps can form. An empty review list clears everything.

What reaches the row does not change. There is still one LazyRow.i call per review in list order, sized by images.size() read at that moment, including a call with zero for a review without images, and the trailing item still follows when isLoadingMore is true. The four-argument addReviewItems is public, so it stays and works with an empty list of entries, which gives its present behaviour. The caller that passes reviewsWithImages and reviewsWithImagesCount to the composable needs no adjustment.

A test should run the item building twice against a recording scope, with isLoadingMore false and then true, and check that the content passed for each review is the same instance while the trailing item appears only the second time. Further cases should append a review and expect only that one to be new, swap the click function and expect all content to be replaced, and shrink the list and then grow it with different reviews, checking that no earlier content comes back.

@@ -6,7 +6,8 @@
  * both report a review id and an image index through onImageClick. LoadMoreEffect receives the
  * list state from b1.c together with onLoadMore, reviews.size() and isLoadingMore. The click and
  * item lambdas are held through E() and rebuilt only when the flags of the parameters they capture
- * show a change.
+ * show a change. The content built for each review's images outlives the item lambda, so a change of
+ * isLoadingMore or an appended page builds content only for reviews that have none yet.
  */
 package com.renmero.mobile.android.feature.product.details.reviews.ui;
 
@@ -46,6 +47,7 @@
 import com.renmero.mobile.android.salt.components.button.SaltButtonKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,8 +55,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public abstract class ProductReviewSummaryCarouselKt {
+    /**
+     * The item content of one review, together with the three inputs it was built from.
+     */
+    private static final class ReviewImageItems {
+        private final ProductReviewUiModel review;
+        private final List images;
+        private final Function2 onImageClick;
+        final ContentTypeLookup contentTypes;
+        final Function4 content;
+
+        ReviewImageItems(ProductReviewUiModel review, List images, Function2 onImageClick) {
+            this.review = review;
+            this.images = images;
+            this.onImageClick = onImageClick;
+            this.contentTypes = new ContentTypeLookup(images);
+            // p.b uses 2039820996, the same number ImageItemContent passes to t.m.
+            this.content = (Function4) p.b(2039820996, true, new ImageItemContent(images, review, onImageClick));
+        }
+
+        // Compares instances, because ImageItemContent captures exactly these objects.
+        boolean isFor(ProductReviewUiModel review, List images, Function2 onImageClick) {
+            return this.review == review && this.images == images && this.onImageClick == onImageClick;
+        }
+    }
+
     /**
      * Restart entry: reruns productReviewSummaryCarousel with w3.a(changed | 1), so bit 1 is set,
      * and does not forward force.
@@ -188,13 +216,21 @@
             // LoadMoreEffect gets listState.real().
             y0 listState = b1.c(0, 0, restartComposer, 0, 3);
             k.f itemArrangement = arrangement.r(theme.getSpacing(restartComposer, 6).getItemSpacing());
+            // Created once and shared by every item lambda built below, so it is not part of
+            // itemsInvalid.
+            Object heldItems = restartComposer.E();
+            if (heldItems == composerCompanion.a()) {
+                heldItems = new ArrayList<ReviewImageItems>();
+                restartComposer.v(heldItems);
+            }
+            final List<ReviewImageItems> imageItems = (List<ReviewImageItems>) heldItems;
             // Also tests isLoadingMore's flags ((dirty & 896) == 256), because addReviewItems
             // reads isLoadingMore as well as reviews and onImageClick.
             int itemsInvalid = (clickChanged == 16384 ? 1 : 0) | (reviewsChanged != 4 && ((dirty & 8) == 0 || !restartComposer.G(reviews)) ? 0 : 1)
                     | ((dirty & 896) == 256 ? 1 : 0);
             Object itemsContent = restartComposer.E();
             if (itemsInvalid != 0 || itemsContent == composerCompanion.a()) {
-                itemsContent = (Function1<q0, Unit>) lazyRowScope -> addReviewItems(reviews, isLoadingMore, onImageClick, lazyRowScope);
+                itemsContent = (Function1<q0, Unit>) lazyRowScope -> addReviewItems(reviews, isLoadingMore, onImageClick, imageItems, lazyRowScope);
                 restartComposer.v(itemsContent);
             }
             d.d(null, listState, null, false, itemArrangement, null, null, false, null, (Function1) itemsContent, restartComposer, 0, 493);
@@ -242,6 +278,14 @@
      * images adds 0 items. It then adds one q0.e item when isLoadingMore is true.
      */
     public static final Unit addReviewItems(final List list, final boolean isLoadingMore, final Function2 function2, q0 LazyRow) {
+        return addReviewItems(list, isLoadingMore, function2, new ArrayList<ReviewImageItems>(), LazyRow);
+    }
+
+    /**
+     * Same as above, but takes each review's content from imageItems where it still fits, and
+     * leaves imageItems with one entry per review of list.
+     */
+    private static Unit addReviewItems(List list, boolean isLoadingMore, Function2 function2, List<ReviewImageItems> imageItems, q0 LazyRow) {
         int index = 0;
         for (Object item : list) {
             // Image indexes restart at 0 for each review, because ImageItemContent receives the
@@ -253,10 +297,23 @@
             }
             ProductReviewUiModel productReviewUiModel = (ProductReviewUiModel) item;
             List images = productReviewUiModel.getImages();
-            // Each review gets its own ContentTypeLookup and ImageItemContent over the same images
-            // list; p.b uses 2039820996, the same number ImageItemContent passes to t.m.
-            LazyRow.i(images.size(), null, new ContentTypeLookup(images), p.b(2039820996, true, new ImageItemContent(images, productReviewUiModel, function2)));
+            // Each review has its own ContentTypeLookup and ImageItemContent over the same images
+            // list, rebuilt only when the entry at this position was made from other inputs.
+            ReviewImageItems items = index < imageItems.size() ? imageItems.get(index) : null;
+            if (items == null || !items.isFor(productReviewUiModel, images, function2)) {
+                items = new ReviewImageItems(productReviewUiModel, images, function2);
+                if (index < imageItems.size()) {
+                    imageItems.set(index, items);
+                } else {
+                    imageItems.add(items);
+                }
+            }
+            LazyRow.i(images.size(), null, items.contentTypes, items.content);
             index = nextIndex;
+        }
+        // Drops the entries of reviews that are no longer in a shortened list.
+        if (index < imageItems.size()) {
+            imageItems.subList(index, imageItems.size()).clear();
         }
         if (isLoadingMore) {
             // Added after every review's images, so the trailing item is the last one added here.
